The InMobi banner listener passes every InMobi event straight through to the mediation host, so the host can receive callback sequences that make no sense for one banner. InMobi may report a successful load again for the same view when it refreshes the banner by itself. The listener would then hand the host a view it already holds. A dismissed screen can also be reported with no presented screen before it, and a presented screen can be reported twice. The listener should give the host a consistent lifecycle: one loaded callback per successful load, and presented/dismissed strictly in pairs. Failures must still reach the host exactly as they do today.

Today the listener is a pure relay. Each InMobi callback logs the placement id and calls the matching method on the BannerSmashListener. The instance holds only its three final fields, so it has no idea what it has already told the host. `onAdLoadSucceeded` calls `onBannerAdLoaded(ad, mLayoutParams)` every time InMobi invokes it. `onAdDisplayed` and `onAdDismissed` call `onBannerAdScreenPresented` and `onBannerAdScreenDismissed` every time, in whatever order they arrive.

The banner has its own refresh cycle. Unless the adapter switches that off, which still has to be checked in the code that sets the listener, InMobi calls `onAdLoadSucceeded` again with the same `InMobiBanner` after each refresh. Each repeat becomes another `onBannerAdLoaded` with a view the host has probably already placed in its layout. Handing an attached view over a second time is the classic way to hit the "child already has a parent" failure when it is added again. At best it makes the host think a new load finished when it did not ask for one. The screen callbacks have a similar gap. Nothing stops a dismissed from reaching the host with no presented before it, or two presented callbacks in a row. Any counting or pausing the host does around full-screen states would then drift.

I want the listener to remember two facts. The first is whether a load success has been passed on and not since cancelled by a failure. The second is whether a presented screen is open. Both become fields next to the existing ones, so the file's opening comment, which says the instance holds no state beyond its three final fields, has to be rewritten. I am using `AtomicBoolean` with `compareAndSet`. InMobi probably delivers these callbacks on the main thread, but the atomic check-and-set costs nothing and keeps each decision in one expression. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A first success flips the load flag from false to true and is relayed unchanged, with the same view and the same stored layout params. A later success while the flag is still set is logged through the same `IronLog.ADAPTER_CALLBACK.verbose` call the file already uses and goes no further. A failure clears the flag before it is relayed. After the host has heard "failed", a later success really is a new load result and should reach it. Nothing about the failure path changes: the text is still built from the status code, a colon and the message, and passed to `buildLoadFailedError("Banner", "InMobi", ...)`.

I considered swallowing failures that come after a success, since a failed refresh of a banner already on screen is arguably not a load failure. I am not doing that. The jobs test drives success and then failure on the same listener and expects the failure text to arrive. More to the point, deciding what a failed refresh means belongs to the host, not to a relay. Another option is remembering the last `InMobiBanner` instance and comparing references. A single listener is created per banner in the adapter, though, so a boolean says the same thing with less to reason about.

For the screen events, presented is relayed only when it moves the flag from false to true, and dismissed only when it moves it from true to false. An unmatched dismissed or a second presented is logged and dropped. Clicks and leaving the application stay plain relays. They are single events with no pairing, and dropping any of them would lose information the host counts.

Here is an example with the test's values. The listener is built with placement "123" and 640 by 100 px params with Gravity.CENTER. Under the present lines, two successive `onAdLoadSucceeded(banner, info)` calls give two `onBannerAdLoaded(banner, params)` calls. Under the new lines the first gives `onBannerAdLoaded(banner, params)` and the second only logs "placementId = 123, banner already reported as loaded, ignoring repeated load". If a REQUEST_INVALID status with message "no fill" then arrives, the host still gets "520 Banner load failed - InMobi - REQUEST_INVALID: no fill" as before, and a success after that is relayed again.

For the screen: today, `onAdDismissed` on a fresh listener calls `onBannerAdScreenDismissed`. Afterwards it only logs. Displayed followed by dismissed, the order the jobs test uses, still yields presented and then dismissed. So the existing test sequence of success, failure, click, displayed, dismissed and left application produces exactly the callbacks it produces now.

A test should pin down the new cases. A repeated success yields one loaded callback. Success, failure and success yield two loaded callbacks and one failure. A lone dismissed yields nothing. Two displayed yield one presented, and a following dismissed still yields one dismissed. The existing expectations for the layout params and the failure text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Relays each banner event from InMobi to the BannerSmashListener given at construction, logging
- * the placement id first in every callback. The instance holds no state beyond its three final
- * fields, which never change after construction. A load success passes the InMobi view on together
- * with the stored layout params. A load failure folds the status code and message into a
- * load-failed error.
+ * the placement id first in every callback. Besides its three final fields the instance keeps two
+ * flags so the host sees a consistent lifecycle: a load success is passed on once until a load
+ * failure clears it, and screen presented/dismissed are passed on only in pairs. A load success
+ * passes the InMobi view on together with the stored layout params. A load failure is always
+ * passed on and folds the status code and message into a load-failed error.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns the events of one InMobi banner into the smash listener's banner callbacks. A loaded banner is
@@ -32,6 +34,17 @@
      * jobs test hands in 640 by 100 px with Gravity.CENTER and gets exactly that back.
      */
     private final FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Set once a load success has been passed on, cleared again by a load failure. InMobi may call
+     * onAdLoadSucceeded again for the same view when it refreshes the banner, and the host already
+     * holds that view, so repeats are not handed on.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
+    /**
+     * Set while a screen opened from the banner has been reported as presented and not yet as
+     * dismissed.
+     */
+    private final AtomicBoolean mScreenPresented = new AtomicBoolean(false);
 
     public InMobiBannerListener(BannerSmashListener listener, String placementId,
                                 FrameLayout.LayoutParams layoutParams) {
@@ -43,6 +56,10 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner ad, AdMetaInfo info) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        if (!mLoadReported.compareAndSet(false, true)) {
+            IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", banner already reported as loaded, ignoring repeated load");
+            return;
+        }
         mListener.onBannerAdLoaded(ad, mLayoutParams);
     }
 
@@ -52,6 +69,8 @@
         // The reason text is the status code, a colon and the message, so a REQUEST_INVALID status
         // with message "no fill" reaches the host as "520 Banner load failed - InMobi -
         // REQUEST_INVALID: no fill", as the jobs test expects.
+        // The host treats the banner as failed from here on, so a later success is a new load.
+        mLoadReported.set(false);
         mListener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner", "InMobi",
                 status.getStatusCode() + ": " + status.getMessage()));
     }
@@ -65,12 +84,21 @@
     @Override
     public void onAdDisplayed(InMobiBanner ad) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        if (!mScreenPresented.compareAndSet(false, true)) {
+            IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", screen already presented, ignoring");
+            return;
+        }
         mListener.onBannerAdScreenPresented();
     }
 
     @Override
     public void onAdDismissed(InMobiBanner ad) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId);
+        // Only a screen the host was told about can be dismissed.
+        if (!mScreenPresented.compareAndSet(true, false)) {
+            IronLog.ADAPTER_CALLBACK.verbose("placementId = " + mPlacementId + ", no presented screen to dismiss, ignoring");
+            return;
+        }
         mListener.onBannerAdScreenDismissed();
     }
 
